The test base's waiting helpers each build their own machinery for getting a result out of a callback or a lambda. The database read keeps a one-element result array and a separate "done" flag instead of reusing the existing task waiting. Waiting for a started activity smuggles its intent out through another one-element array. The polling loop can only answer yes or no, so every caller that wants a value has to repeat this pattern. Each helper should instead express what it waits for directly, with the same timeout, failure message and null results as today.

The base class has one real waiting loop, `idleUntil`. It idles the main looper, asks a `BooleanSupplier`, fails with "condition not met in time" once 10000 ms have passed, and sleeps 20 ms between rounds. Everything else that waits is built on top of it. `await` waits for `task::isComplete`, which is fine because the answer lives in the task. `dbSnapshot` and `awaitNext` want a value rather than a yes or no. They get it with the usual lambda workaround: final one-element arrays written from inside a callback or lambda and read back afterwards.

In `dbSnapshot` this takes three moving parts: `out`, `done`, and an anonymous listener that writes both. The flag is needed because a cancelled read must also end the wait while leaving `out[0]` null. The code works, but it is a second, private version of what `await` already does for a `Task`. The file already builds on the Play services task API, since `Task` is imported and the Firebase auth calls go through `await`. A `TaskCompletionSource` turns the listener into a task, so the read becomes "complete the source in either callback, then `await` its task". The flag and both arrays disappear, and the timeout behaviour is the one `await` already has.

For the cancelled case, I complete the source with a null result. A successful task with a null result hands back null from `getResult`, so `dbSnapshot` still returns null, `dbValue` still returns null, and `dbMap` still casts null. I use `trySetResult` rather than `setResult`. A single-value listener fires once, but if a callback ever arrives a second time, `setResult` would throw from inside the database callback, while the old code simply overwrote its array. With `trySetResult` the first answer wins and nothing blows up on the looper.

`awaitNext` has the other half of the problem. It needs the intent that `nextOf` finds, but `idleUntil` only accepts a boolean. So the lambda assigns into `found[0]` and compares against null, and the array is read afterwards. I make the loop itself value-returning. The general form idles, asks a `Supplier`, returns the first non-null value, and otherwise applies the same deadline, assertion message and sleep. `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its signature and behaviour stay exactly as they are. `awaitNext` then reduces to returning the general loop over `() -> nextOf(a, type)`.

I considered the other direction the code suggests: building `dbSnapshot` on the new value loop instead of on a task. That does not work cleanly. A cancelled read legitimately yields null, and null is exactly what the value loop treats as "not yet". I would need the flag back. The task route has no such ambiguity, because completion and result are separate. Conversely, `awaitNext` cannot be a task, because nothing completes it; only polling `nextOf` after each idle round discovers the intent. So each helper gets the tool that fits it, and neither keeps arrays.

The general loop calls `idle()` instead of `ShadowLooper.idleMainLooper()` directly, which is the same call. Forward reference between static methods is fine in Java. The order of operations is unchanged: idle, probe, then check the deadline. A condition that becomes true right at the deadline is still accepted before the assertion fires. The probe is asked once per round, as the `BooleanSupplier` is today. That matters for `nextOf`, which drains started intents as it goes: each round it consumes every pending intent up to and including a match, exactly as the old lambda did.

Take `dbValue("Users/u1/UserData")` where the node holds a map. Today `onDataChange` stores the snapshot and sets `done[0]`, `idleUntil` returns, and `out[0].getValue()` yields the map. Under the new lines, `onDataChange` completes the source with that snapshot, `await` sees the task complete after the idle round that delivered it, and `getResult()` yields the same snapshot and the same map. If the read is refused, today's result is null via the untouched `out[0]`. The new result is null via `trySetResult(null)`.

Take `awaitNext(results, ActivityStaySummary.class)` where the search screen first starts something else and the summary only after a network reply. Today the first rounds see `nextOf` return null (draining the other intent), `found[0]` stays null and polling continues. Once the summary is started, the lambda stores it and `idleUntil` returns. The same sequence happens under the new lines, except the intent comes back as the loop's return value. If nothing arrives within 10000 ms, both versions fail with "condition not met in time".

Two imports come with this: `TaskCompletionSource` next to the existing task imports, and `java.util.function.Supplier` next to `BooleanSupplier`. The existing imports stay. Nothing else in the class depends on the arrays being there. The protected names `idleUntil`, `await`, `dbSnapshot`, `dbValue`, `dbMap` and `awaitNext` keep their signatures. Callers that wait on `idleUntil` with a period count, or pull a started activity with `awaitNext`, compile and behave as before.

The existing suites already exercise all three paths heavily: database reads after nearly every action, `awaitNext` after searches, and `idleUntil` with custom conditions. So the check that matters is that they keep passing unchanged. Beyond that, a read of a path that does not exist should still come back as a snapshot whose value is null, not as a null snapshot. That confirms only cancellation maps to null and an empty node does not.

@@ -15,6 +15,7 @@
 import com.galvetec.utils.Utils;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -93,10 +95,19 @@
 
     /** Runs the main looper until the condition holds, letting background work (HTTP, Glide) finish. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe yields a value and returns that value, letting background work
+     * (HTTP, Glide) finish. The probe is asked once after each round, so it may take things as it goes.
+     */
+    protected static <T> T idleFor(Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T value = probe.get();
+            if (value != null) return value;
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -128,22 +139,20 @@
 
     /** The snapshot of a database path (e.g. "Users/" + uid + "/UserData"), read once as the app reads it. */
     protected static DataSnapshot dbSnapshot(String absolutePath) {
-        DataSnapshot[] out = new DataSnapshot[1];
-        boolean[] done = {false};
+        TaskCompletionSource<DataSnapshot> read = new TaskCompletionSource<>();
         FirebaseDatabase.getInstance().getReference(absolutePath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
-                out[0] = s;
-                done[0] = true;
+                read.trySetResult(s);
             }
 
             @Override
             public void onCancelled(DatabaseError e) {
-                done[0] = true;
+                // A refused read ends the wait too, with no snapshot.
+                read.trySetResult(null);
             }
         });
-        idleUntil(() -> done[0]);
-        return out[0];
+        return await(read.getTask());
     }
 
     /** The value at a database path (HashMap, ArrayList, String, Long...), null if there is none. */
@@ -274,9 +283,8 @@
         return null;
     }
 
+    /** Runs the main looper until an activity of the given class is started (as nextOf picks it) and returns its intent. */
     protected static Intent awaitNext(Activity a, Class<?> type) {
-        Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = nextOf(a, type)) != null);
-        return found[0];
+        return idleFor(() -> nextOf(a, type));
     }
 }
